The resource list gives no sign of keyboard focus. The renderer receives the focus flag but never uses it. A user moving through the list with the keyboard cannot tell which row is focused unless it is also selected. Headings never show selection, so focus on a heading is invisible too.

Each row should show the usual focus outline of the current look and feel, with a sensible fallback colour. Rows must not change size or shift when focus moves. Callers should be able to switch the outline off to get today's rendering back.

Today `getListCellRendererComponent` builds a new `JLabel` for every row and sets its border in one of two ways. Headings, where `item.isLabel()` is true, get a one-pixel black matte rule along the bottom. Entries get an empty border with a 20-pixel left inset. The `cellHasFocus` parameter goes into the method and is never read. For entries, `isSelected` only picks `SELECTED_COLOR` as the background. For headings it is ignored as well, since they always get `ODD_COLOR`. A keyboard user moving through the list therefore gets no feedback on the focused row. It can differ from the selected row, for example when the lead moves without changing the selection. A heading gets no feedback at all. The default Swing renderer handles this with the `List.focusCellHighlightBorder` entry of the look and feel. This custom renderer lost that behaviour when it replaced the default.

I want the focus indicator to sit on top of the borders the renderer already uses, not replace them. A heading must keep its black bottom rule and an entry must keep its 20-pixel indent. A compound border does exactly that: the focus border goes outside and the existing border inside. `BorderFactory` is already imported and used here, so `createCompoundBorder` fits the file's style. I also considered changing the heading background on focus, the way entries use `SELECTED_COLOR`. That would blur the difference between focus and selection, and it would not help entries that are selected and focused at once. An outline is the conventional signal and stays readable over the grey and white stripes.

The outline comes from `UIManager.getBorder("List.focusCellHighlightBorder")` so that it follows the installed look and feel. Some looks and feels probably leave that key unset, so I fall back to a line border in a new `FOCUS_COLOR`. I choose a darker blue close to `SELECTED_COLOR`, which keeps the outline visible on a selected row's background. All of this lives in a small private helper that takes the label, the base border and the focus flag. Both branches then call it the same way.

The subtle part is geometry. If only the focused row got an outer border, that row would grow by the border's insets. Its text would move right and its height would change, and a `JList` without a fixed cell height would jitter as focus moves. So when the feature is on, unfocused rows get an empty border with exactly the insets the focus border reports through `getBorderInsets(label)`. Focused and unfocused rows are then the same size. This needs `java.awt.Insets`, plus imports for `UIManager` and `javax.swing.border.Border`.

Take an entry with `getWithoutLabelPosition()` equal to 1, not selected, and focused. Today it has a white background and its text starts 20 pixels from the left edge, with nothing showing focus. Afterwards, assuming a one-pixel focus border, as the common looks and feels probably provide, the row has a one-pixel outline and its text starts at 21 pixels. The same entry without focus also starts its text at 21 pixels, inside an invisible one-pixel frame, so moving focus no longer shifts anything. A focused heading keeps its white background and bottom black rule and gains the outline around it. Its icon, when `resourcesDir` is set, is unaffected.

That one-pixel shift applies to every row while the feature is on. It is a small visible change for all three places that install this renderer. Those are the configuration view, which uses the no-argument constructor, and the main and indexing views, which pass a resources directory. I turn the outline on by default, because the point is that keyboard focus should be visible without each view opting in. For anyone who needs the old pixel-exact rendering, a `setFocusShown(boolean)` setter with a matching `isFocusShown()` turns the feature off. When it is off, the helper returns the base border unchanged and the output is exactly what the renderer gives today. Both constructors keep their signatures, so nothing that calls them has to change.

I keep the decision per call, inside the helper, and build nothing ahead of time. The look and feel can change at runtime, and reading `UIManager` on each call picks that up, just as the renderer already makes a fresh label every time. The file header describes what headings and entries look like, so I add one sentence there about the outline so that it stays accurate.

A test should build the renderer with the no-argument constructor and render one heading and one entry with `cellHasFocus` true and false. It should check that the returned label's border is a compound border whose inside is the original matte or empty border. It should check that the outer insets are equal in the focused and unfocused cases. After `setFocusShown(false)`, it should check that the border is the plain matte or empty border again. It is also worth clearing `List.focusCellHighlightBorder` in `UIManager` during one case to confirm the line-border fallback.

@@ -2,19 +2,23 @@
  * Draws each row of the resource list as a new JLabel, styled by whether the ListItem is a heading
  * (isLabel) or an ordinary entry. Headings get a white background, a black bottom rule and, when a
  * resources directory is known, an icon. Entries get alternating grey and white stripes, a
- * selection colour, a 20-pixel left indent and a plain font.
+ * selection colour, a 20-pixel left indent and a plain font. Unless turned off, every row also
+ * reserves room for a focus outline, which is drawn on the row that has keyboard focus.
  */
 package fr.lorvetor.mrshcertic.xml.pluco.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Renderer pour les cellules de la liste des ressources
@@ -35,6 +39,12 @@
     final private Color EVEN_COLOR = new Color(230, 230, 230);
     final private Color ODD_COLOR = Color.WHITE;
     final private Color SELECTED_COLOR = new Color(143, 163, 210);;
+    final private Color FOCUS_COLOR = new Color(90, 110, 160);
+
+    /**
+     * Whether the row with keyboard focus is outlined; on by default.
+     */
+    private boolean focusShown = true;
 
     /**
      * Delegates with null, so this renderer never loads icons.
@@ -45,6 +55,34 @@
     
     public ResourceListCellRenderer(String resourcesPath) {
         this.resourcesDir = resourcesPath;
+    }
+
+    public boolean isFocusShown() {
+        return focusShown;
+    }
+
+    /**
+     * Turns the focus outline on or off; when off, rows are drawn without any room for it.
+     */
+    public void setFocusShown(boolean focusShown) {
+        this.focusShown = focusShown;
+    }
+
+    /**
+     * Wraps the row's own border in the look and feel's focus border, or in an empty border of
+     * the same insets when the row has no focus, so rows keep one size as focus moves.
+     */
+    private Border withFocus(JLabel label, Border base, boolean cellHasFocus) {
+        if (!focusShown)
+            return base;
+        Border focus = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (focus == null)
+            focus = BorderFactory.createLineBorder(FOCUS_COLOR);
+        if (!cellHasFocus) {
+            Insets i = focus.getBorderInsets(label);
+            focus = BorderFactory.createEmptyBorder(i.top, i.left, i.bottom, i.right);
+        }
+        return BorderFactory.createCompoundBorder(focus, base);
     }
     
     @Override
@@ -58,7 +96,7 @@
         label.setOpaque(true);
         if (item.isLabel()) {
             label.setBackground(ODD_COLOR);
-            label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK));            
+            label.setBorder(withFocus(label, BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK), cellHasFocus));
             // The icon path is the directory, the platform file separator, "icons/" and a file
             // name; the heading at row 0 gets the ordered icon and every other heading the
             // unordered one.
@@ -69,7 +107,7 @@
             // rather than the row index, so position 0 is grey and position 1 is white.
             label.setBackground(isSelected? SELECTED_COLOR : 
                                 item.getWithoutLabelPosition() % 2 == 0 ? EVEN_COLOR : ODD_COLOR);
-            label.setBorder(BorderFactory.createEmptyBorder(0,20, 0, 0));
+            label.setBorder(withFocus(label, BorderFactory.createEmptyBorder(0,20, 0, 0), cellHasFocus));
             Font f = label.getFont();
             // Keeps the family and size of the current font but forces PLAIN, so entries lose any
             // bold style.
